Tapping a catalogue sticker or artwork that is not on disk yet downloads it straight into its final file name with no feedback, so there are three problems. Repeated taps start duplicate downloads and insert the item several times. An interrupted download can leave a half-written file that is later shown and inserted as if complete. A download keeps running, and still reports, after the list has been replaced. A download in progress should be visible in its cell and should happen only once. Only a complete file should count as downloaded. Leaving the list should cancel its pending downloads.

Today a tap on a catalogue position builds a File for localDir plus the name. If that file exists it reports the path at once. Otherwise it calls AndroidNetworking.download with the remote URL, the folder path and the item's own name, and reports from onDownloadComplete, while onError is empty. Binding follows the same rule: file.exists decides between loading from disk and loading from remoteUrl plus the name. So the adapter has exactly one notion of "downloaded", which is that a file of that name is present in localDir.

That notion is too weak because the download writes to that very name. While bytes are arriving, and probably after a failure partway through, a file of the final name sits in localDir. A rebind during that time loads a truncated image from disk. A tap reports its path immediately, so the editor receives a broken sticker. The empty onError does nothing to clean up, so the damage persists across sessions. Nothing ever revisits the file.

The second weakness is that nothing remembers a download is running. Each tap on a cell whose file does not yet exist starts another request for the same URL into the same path, and each completion calls report. The user sees no change in the cell while waiting, so tapping again is the natural reaction, and the result is the same item inserted twice or more. The fragments that create this adapter hand the result to their ItemSelectListener, so every extra report becomes an extra insertion.

The third is lifetime. The fragments build a fresh ArtworkAdapter for each category. When the list is given a new adapter, the old one's downloads keep going and still call report, so a sticker tapped in a category the user already left can pop into the design later.

I want one mechanism that answers all three. Downloads go to a separate partial name, the item's name plus a ".part" suffix in the same folder, and the finished file is moved onto the real name only in onDownloadComplete. Then file.exists in both bind and tap really means "complete". Nothing else needs to learn about partial files. Renaming within one directory is cheap and, on the platform's file system, atomic enough that a reader sees either no file or the whole one. On error the partial file is deleted. If the rename itself fails, I delete the partial file and report nothing, which treats that case like an error.

I considered checking file sizes or validating the image instead. Both need knowledge the adapter does not have, and they would run on every bind. The rename approach keeps the existing file.exists test as the single source of truth, which is how the code already reasons.

For duplicates I keep a Set of names whose download is running. A tap adds the name, and if it was already present the tap returns without doing anything. The first tap's completion is the one that reports, so exactly one report arrives per download. I key by name rather than position because the name is what the file is called. Since every position maps to a fixed name, either would work within one adapter.

The set also drives the feedback. The layout holds only the single image view, so rather than inventing a progress view I dim that image while its name is pending and restore full opacity otherwise. Because views are recycled, bind must set the alpha on every path, including bundled positions, or a dimmed view could carry its alpha into a drawable cell. The tap calls notifyItemChanged on its position right after adding to the set, so the cell dims at once. Each completion or error calls notifyItemChanged again, which both clears the dimming and, after a success, makes the cell reload from the local copy instead of the remote URL.

For lifetime I tag each request with the adapter and override onDetachedFromRecyclerView to call AndroidNetworking.cancel with that tag and clear the set. A cancelled request probably reaches onError, which deletes its partial file. Even if it does not, the partial name is never mistaken for a finished file. Before starting, a new download also deletes any leftover partial file of the same name, so an interrupted one is never resumed from garbage. Clearing the set on detach means a reattached adapter does not believe stale downloads are still running.

This detach behaviour is something callers will notice: a download started in one category no longer reports after the list has moved on to another adapter. That is the intended outcome. A tap is a request to insert the item now, not whenever the network finishes after the user has left.

Worked example: five drawables and names starting with "a.png", so position 5 is "a.png". Today a tap on position 5 with no local copy starts a download into localDir/a.png. A second tap a moment later starts another one. Two completions produce two reports with localDir/a.png, and the cell keeps showing the remote preview until something rebinds it. If the connection drops halfway, a.png probably stays on disk truncated, and the next tap reports it immediately. With the new lines the first tap puts "a.png" in pending and rebinds position 5 at half opacity. The download writes localDir/a.png.part. The second tap finds the name already pending and returns. On completion the part file is renamed to a.png, position 5 rebinds from disk at full opacity, and one report carries localDir/a.png. If the connection drops instead, a.png.part is deleted, the cell returns to full opacity, nothing is reported, and the next tap tries again.

Bundled positions are untouched apart from the explicit alpha reset: a tap on position 4 still reports the string "null" with position 4 immediately. A catalogue item whose file already exists still reports its path on the first tap with no network use. The public and package constructors keep their signatures, so the subclass and both fragments compile and construct as before. The listener signature and the reported values are unchanged.

An edge case remains across adapters. Two adapter instances for the same category could, in principle, download the same name at once, since the pending set is per instance. With the fragments replacing one adapter by another, and detach cancelling the old one, that overlap should not happen in practice. The leftover deletion also keeps a stale part file from being trusted. The callbacks of this networking library are delivered on the main thread, which is probably what makes touching the set and calling notifyItemChanged from them safe. That is worth confirming.

A test should pin down four things. Two taps on an undownloaded item start one request and produce one report. A failed download leaves neither the final file nor the part file and reports nothing. The final file appears only after completion. Detaching the adapter before completion produces no report. The file header and class comment also need to describe the dimming, the single download, the partial name and the cancellation, because they currently say only that a tap downloads on first use.

@@ -6,7 +6,10 @@
  * folder; the package constructor lets a subclass supply these directly. Binding prefers a local
  * copy over the remote URL. A tap either reports at once or downloads the file first and reports
  * when the download completes. The listener, item size and orientation are read at bind and tap
- * time, so set them before the list is shown.
+ * time, so set them before the list is shown. A download is written under a partial name and moved
+ * to the item's own name only when it completes, so a local copy is always a whole file. While it
+ * runs the cell is dimmed and further taps on it start nothing; once the adapter leaves its
+ * RecyclerView its running downloads are cancelled and never reported.
  */
 package app.brabelio.editor.adapter;
 
@@ -31,15 +34,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One artwork or sticker category: the bundled drawables first, then the catalogue's files for the
  * category. A tap reports the value "null" with the position for a bundled item, or the path of
  * the downloaded file for a catalogue item, downloading it into the category's sticker folder
- * (art0..art10 for artwork, cat0..cat27 for stickers) on its first tap.
+ * (art0..art10 for artwork, cat0..cat27 for stickers) on its first tap. Each catalogue item is
+ * downloaded at most once at a time and reported once, when its file is complete.
  */
 public class ArtworkAdapter extends RecyclerView.Adapter<ArtworkAdapter.ItemViewHolder> {
+    /**
+     * Appended to an item's name for the file a download is written to; it is renamed to the
+     * item's own name only once the download completes, so file.exists never sees a partial copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Opacity of a cell whose download is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Names whose download is running. A tap on one of them starts nothing new, and its cell is
+     * shown at PENDING_ALPHA until the download ends.
+     */
+    private final Set<String> pending = new HashSet<>();
     private Activity activity;
     private int[] resIds;
     private List<String> names;
@@ -129,11 +149,14 @@
             holder.itemView.getLayoutParams().height = itemSize;
         }
         // With 5 drawables, position 4 loads resIds[4] and position 5 loads names.get(0).
+        // Alpha is set on every bind because views are reused between bundled and catalogue cells.
         if (position < resIds.length) {
+            holder.imageView.setAlpha(1f);
             Glide.with(activity).load(resIds[position]).into(holder.imageView);
         } else {
             final String name = names.get(position - resIds.length);
             File file = new File(localDir, name);
+            holder.imageView.setAlpha(pending.contains(name) ? PENDING_ALPHA : 1f);
             // A downloaded file is shown from disk. Otherwise Glide shows the preview straight
             // from the server without saving it into localDir, so only a tap creates the local
             // copy.
@@ -155,26 +178,20 @@
                     return;
                 }
                 String name = names.get(position - resIds.length);
-                // Final so that the download callback reports the same path the file is written
-                // to.
+                // The path a finished download is moved to, and the one that is reported.
                 final File file = new File(localDir, name);
                 if (file.exists()) {
                     report(position, file.getPath());
                     return;
                 }
-                // Saves into localDir under the file's own name, so later binds and taps find it
-                // through file.exists. The tap reports only from onDownloadComplete; on error
-                // nothing is reported.
-                AndroidNetworking.download(remoteUrl + name, localDir.getPath(), name).build().startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        report(position, file.getPath());
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                    }
-                });
+                // A further tap while the first download runs starts nothing; the first tap
+                // reports once the file is in place.
+                if (!pending.add(name)) {
+                    return;
+                }
+                // Rebinds the cell so it is dimmed while the download runs.
+                notifyItemChanged(position);
+                startDownload(position, name, file);
             }
         });
     }
@@ -188,6 +205,53 @@
         }
     }
 
+    /**
+     * Downloads name into localDir under name plus PART_SUFFIX and moves it to file once it is
+     * complete; only then is the tap reported. On error, or when the move fails, the partial file
+     * is deleted and nothing is reported. Either way the cell is rebound, which clears the dimming
+     * and, after a success, loads the local copy.
+     */
+    private void startDownload(final int position, final String name, final File file) {
+        final File part = new File(localDir, name + PART_SUFFIX);
+        // A leftover from an earlier, interrupted download is never resumed.
+        if (part.exists()) {
+            part.delete();
+        }
+        AndroidNetworking.download(remoteUrl + name, localDir.getPath(), part.getName()).setTag(this).build().startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                pending.remove(name);
+                boolean moved = part.renameTo(file);
+                if (!moved) {
+                    part.delete();
+                }
+                notifyItemChanged(position);
+                if (moved) {
+                    report(position, file.getPath());
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                pending.remove(name);
+                part.delete();
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Cancels the downloads this adapter started once it leaves its RecyclerView, so a tap made
+     * before the list was replaced is never reported afterwards. A partial file left by a cancel
+     * is never taken for a finished one, and the next tap on that item starts over.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        AndroidNetworking.cancel(this);
+        pending.clear();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
